In `VoyagerUppercaseChecker`, the rule for document numbers is a `when` nested inside the `when` over fields. It repeats `true` or `false` for each of the 11 document types in mixed order, so it is hard to see which types are uppercased. Please simplify this so that the types sharing a result read together and the field rule stays short. Every combination of field and type must give the same answer, and a new document type must still fail to compile until someone decides on it.

`isNeedUppercase` answers two questions in one body. The outer `when` decides by field, and for `VoyagerField.DOCUMENT_NUMBER` it opens a second `when` that decides by document type. That inner `when` has 11 branches, each with its own literal, and the results alternate: `PASSPORT_RUS` is `false`, `FOREIGN_DOCUMENT` is `true`, `PASSPORT_RUS_LATIN` is `false` again. To learn which types get an uppercase number, I have to read all 11 lines and collect the answers myself. The remaining fields are already written the better way, as one comma-separated group ending in a single `-> false`, so the two halves of the function also differ in style.

I want the document type rule in its own private function, `isNumberUppercase`, with one group of types for each result. The `DOCUMENT_NUMBER` branch then becomes a single call, and the outer `when` reads as a flat list of field rules. Grouping the types inside the nested `when` would remove the repeated literals, but it would leave the two decisions interleaved and deeply indented. The public function keeps its name, parameters and return type, because `VoyagerUppercaseFormatter` calls it with a field and `voyager.documentInfo.type` and branches on the Boolean.

A shorter form would be a set of uppercased types with an `in` check, or an `else -> false` for the second group. I reject both because of the existing comment: the `when` deliberately has no `else`, so that a new document type does not compile until it has an explicit answer. A set or an `else` would silently treat a new type as not uppercased. Both groups therefore stay fully listed. The comment moves with the rule, and its wording changes slightly, since a type is now listed under one of two results instead of being given its own `true` or `false`.

The main risk is putting a type in the wrong group, so I check the split against the present branches. Six types give `true`: `FOREIGN_DOCUMENT`, `FOREIGN_DOCUMENT_WITH_CYRILLIC`, `BIRTH_CERTIFICATE_RUS`, `BIRTH_CERTIFICATE_RUS_LATIN`, `MILITARY_ID_RUS` and `MILITARY_CERTIFICATE`. Five give `false`: `PASSPORT_RUS`, `PASSPORT_RUS_LATIN`, `PASSPORT_INTERNATIONAL_RUS`, `SAILOR_PASSPORT` and `SIMPLE_DOCUMENT`. Together they make 11, with none missing or repeated. The two military types share a result, but the passport types and the foreign documents do not, so the names alone are no safe guide to the grouping.

Two calls show that the behaviour holds. With `DOCUMENT_NUMBER` and `MILITARY_CERTIFICATE`, the present code enters the nested `when` and returns `true`; the new code calls `isNumberUppercase`, which matches the first group and also returns `true`. With `DOCUMENT_NUMBER` and `SAILOR_PASSPORT`, both versions return `false`. For `LAST_NAME` the document type is never consulted, before or after, and the result is `true` for any type.

The KDoc on `isNeedUppercase` remains correct in substance, but it should point to the function that now holds the document type rule, so I add that reference. A useful test would go through every `DocumentInfo.Type` with `DOCUMENT_NUMBER` and compare the result with an explicit table of the six `true` and five `false` types. It should also check one name field and one other field, such as `SEX`, with a type from each group, to confirm that the type affects only the document number.

@@ -14,29 +14,13 @@
 class VoyagerUppercaseChecker @Inject constructor() {
 
     /**
-     * Name fields are always uppercased, the document number depends on the document type, and
-     * every other field is never uppercased.
+     * Name fields are always uppercased, the document number depends on the document type as
+     * decided by [isNumberUppercase], and every other field is never uppercased.
      */
     fun isNeedUppercase(field: VoyagerField, documentType: DocumentInfo.Type): Boolean {
         return when (field) {
             VoyagerField.LAST_NAME, VoyagerField.FIRST_NAME, VoyagerField.MIDDLE_NAME -> true
-            VoyagerField.DOCUMENT_NUMBER -> {
-                // This `when` has no `else` branch, so a new document type will not compile until
-                // it is given an explicit true or false here.
-                when (documentType) {
-                    DocumentInfo.Type.PASSPORT_RUS -> false
-                    DocumentInfo.Type.FOREIGN_DOCUMENT -> true
-                    DocumentInfo.Type.PASSPORT_RUS_LATIN -> false
-                    DocumentInfo.Type.FOREIGN_DOCUMENT_WITH_CYRILLIC -> true
-                    DocumentInfo.Type.BIRTH_CERTIFICATE_RUS -> true
-                    DocumentInfo.Type.BIRTH_CERTIFICATE_RUS_LATIN -> true
-                    DocumentInfo.Type.MILITARY_ID_RUS -> true
-                    DocumentInfo.Type.PASSPORT_INTERNATIONAL_RUS -> false
-                    DocumentInfo.Type.MILITARY_CERTIFICATE -> true
-                    DocumentInfo.Type.SAILOR_PASSPORT -> false
-                    DocumentInfo.Type.SIMPLE_DOCUMENT -> false
-                }
-            }
+            VoyagerField.DOCUMENT_NUMBER -> isNumberUppercase(documentType)
 
             // Listing each remaining field instead of using `else` means a new field must also be
             // handled explicitly before the code compiles.
@@ -51,4 +35,23 @@
             VoyagerField.MILITARY_SERVICE_START_DATE -> false
         }
     }
+
+    /** Tells whether the number of a document of type [documentType] is uppercased. */
+    private fun isNumberUppercase(documentType: DocumentInfo.Type): Boolean {
+        // This `when` has no `else` branch, so a new document type will not compile until it is
+        // listed under one of the two results here.
+        return when (documentType) {
+            DocumentInfo.Type.FOREIGN_DOCUMENT,
+            DocumentInfo.Type.FOREIGN_DOCUMENT_WITH_CYRILLIC,
+            DocumentInfo.Type.BIRTH_CERTIFICATE_RUS,
+            DocumentInfo.Type.BIRTH_CERTIFICATE_RUS_LATIN,
+            DocumentInfo.Type.MILITARY_ID_RUS,
+            DocumentInfo.Type.MILITARY_CERTIFICATE -> true
+            DocumentInfo.Type.PASSPORT_RUS,
+            DocumentInfo.Type.PASSPORT_RUS_LATIN,
+            DocumentInfo.Type.PASSPORT_INTERNATIONAL_RUS,
+            DocumentInfo.Type.SAILOR_PASSPORT,
+            DocumentInfo.Type.SIMPLE_DOCUMENT -> false
+        }
+    }
 }
